Tapping the error message to retry leaves the error on screen and starts a new load on every tap. A quick double tap, or impatient repeated taps, fires several retries at once, and the user sees no sign that anything is happening. A retry tap should switch the view to its loading spinner straight away and start exactly one retry. When no retry handler is set, a tap should leave the error as it is.

Today the click listener on the error text only checks that `retryListener` is non-null and then calls `onRetryClicked()`. It never touches `state`, so the error text stays `VISIBLE` and clickable until the caller moves the view to another state. Several screens implement `onRetryClicked` by reloading: one calls `loadSubdivisions()`, another calls `observeViewModel()`. Until those loads report back, each extra tap starts another load. With `observeViewModel()` that probably means duplicate observers. In either case the screen gives no feedback that the tap registered.

For example, in the ERROR state with a listener set, two quick taps today call `onRetryClicked()` twice, and the error text stays visible throughout. After the fix, the first tap calls `setState(State.LOADING)`. That hides the error and shows the progress bar, and then the listener is called once. The second tap does nothing, because `state` is now LOADING. With no listener set, a tap today does nothing. It will still do nothing, and the state stays ERROR. Moving to LOADING there would leave a spinner that never ends.

I am moving the tap handling into a private method. The lambda in the constructor only delegates to it, and the comment about reading the listener at tap time still holds. The order matters: I switch to LOADING before calling the listener. A listener that fails synchronously, or hits a cached error, can then set ERROR again, and its state is the one that sticks. If I set LOADING after the call, I would overwrite that ERROR and leave an endless spinner.

I also considered leaving this to each caller. Every `onRetryClicked` would then have to set LOADING itself. That duplicates the same step across many screens, and some of them probably only set LOADING when their data source reports it, which leaves the gap between tap and response open. I also considered disabling the error view's clickability, but that would need re-enabling in `setState` and adds nothing over the state check. Once the state is LOADING the error view is already `GONE`. The check on `state != State.ERROR` covers a click that was already queued before the view was hidden.

Nothing public changes. `setState`, `getState`, `setError` and `setRefreshHandler` keep their behaviour, and callers that set states directly work as before. A caller that already sets LOADING inside `onRetryClicked` now sets it a second time, which is harmless because `setState` is idempotent. A test should check four things. A tap in ERROR with a listener moves `getState()` to LOADING and calls the listener once. A second tap does not call it again. A tap with no listener leaves the state at ERROR. A listener that sets ERROR during its callback leaves the view in ERROR.

@@ -47,11 +47,7 @@
     error.setGravity(Gravity.CENTER);
     error.setText(R.string.status_retry);
     // The listener is read at tap time, so it can be set after construction or cleared with null.
-    error.setOnClickListener(v -> {
-      if (retryListener != null) {
-        retryListener.onRetryClicked();
-      }
-    });
+    error.setOnClickListener(v -> onErrorTapped());
     addView(error);
     empty = new TextView(context);
     empty.setGravity(Gravity.CENTER);
@@ -85,4 +81,22 @@
   public void setRefreshHandler(@Nullable RetryListener listener) {
     retryListener = listener;
   }
+
+  /**
+   * Starts a retry from the error text. The spinner replaces the error before the listener runs,
+   * so further taps cannot start a second load while the first is still running, and a listener
+   * that fails straight away can set ERROR again. Without a listener the error stays as it is.
+   */
+  private void onErrorTapped() {
+    // A click queued before the error was hidden must not start another retry.
+    if (state != State.ERROR) {
+      return;
+    }
+    RetryListener listener = retryListener;
+    if (listener == null) {
+      return;
+    }
+    setState(State.LOADING);
+    listener.onRetryClicked();
+  }
 }
